Our callback adapter reports most non-HTTP failures under one catch-all code. A broken JSON payload, a refused connection and an unexpected runtime exception all reach the consumer as -24, and the throwable itself is never passed on, so screens cannot tell them apart. Let whoever sets up a callback choose the negative code reported for a given exception type, covering its subtypes unless something more specific applies. Unusable choices should be rejected immediately. The built-in codes should be available by name. Callbacks that choose nothing must behave exactly as today.

The place that matters is notifyError. It calls callback.onError(), which takes no argument, and then picks a number by testing the throwable against a fixed list of types. UnknownHostException gives -21, SocketTimeoutException gives -23, SSLHandshakeException gives -25, and everything else except NoNetworkException and HttpException gives -24. What the consumer receives is that number and t.getMessage(). The throwable goes no further than printStackTrace.

So the number is the only dependable signal, and the last branch swallows far too much. A ConnectException, a JsonSyntaxException from a converter and a plain IllegalStateException all arrive as -24. The message differs, but it is text written for developers and no sound basis for deciding whether to offer a retry or an update prompt. A consumer that cares has nowhere to say so, because the list of types is hard-coded.

Adding more instanceof branches would be the obvious extension, but each one changes the number existing consumers get for that type, and I cannot choose codes that suit every screen. Passing the throwable to the consumer would mean changing BaseCallback, which every implementer probably feels. An opt-in setting on this class avoids both: the default stays put, and only a callback that asks for another number gets one.

I therefore add withFailureCode, taking a throwable class and an int and returning the callback itself. CallbackProvider.create hands back an RxCallback<T>, and ServiceAPIManager accepts an RxCallback<T>, so the call can be chained between the two without touching either. The constructor keeps its signature, which means existing construction still compiles.

For the lookup I prefer a map from class to code, walked from the throwable's own class up through its superclasses. The nearest entry wins. The alternative, a list of pairs tested with instanceof in registration order, makes the result depend on who registers first: IOException before ConnectException would hide the second one. With the superclass walk, order has no influence, and a second registration for the same type simply replaces the first.

The built-in codes belong in that same map. If I kept the instanceof chain and consulted the map only in the final else, registering SocketTimeoutException would be silently ignored. If I consulted the map first, registering IOException would take over unknown hosts, timeouts and handshake failures, since all three extend it. Seeding the map in the constructor settles both cases: a broad registration leaves the more specific built-in entries alone, while an exact one replaces them.

Moving those three types into the map must not alter the default result. None of UnknownHostException, SocketTimeoutException and SSLHandshakeException extends another, so a throwable can match at most one of them and the order of the old tests never mattered. Walking the superclasses finds a subclass of any of them just as instanceof does. When the walk runs past Object without a hit, the method returns the -24 fallback.

Take a JsonSyntaxException, which extends JsonParseException. Under the present lines it fails every type test and the consumer gets onError() and then onFailError(-24, message). With withFailureCode(JsonParseException.class, -40), the walk finds nothing for JsonSyntaxException, finds -40 for its parent, and the consumer gets onError() and then onFailError(-40, message). Without that registration the walk ends empty and the result is -24 as before.

A second example shows the specificity rule. Suppose a callback registers IOException with -30. A ConnectException, which is -24 today, becomes -30, because its superclasses lead through SocketException to IOException. A SocketTimeoutException remains -23, since its own class has an entry and the walk stops at the first step.

Two branches stay outside the map. NoNetworkException also alerts globalNetworkListener, and HttpException hands its response to handleError, so neither is merely a number. They are tested first, which means that even a registration for RuntimeException or Throwable cannot divert them. Accepting a registration for either type, or for a subtype, would be a setting with no effect, so withFailureCode throws IllegalArgumentException for those.

It rejects zero and positive codes in the same way. The pseudo codes are negative, and HTTP failures are reported with their response code, probably through the same onFailError, so a positive number could pass for a real status. Reusing an existing negative code is fine and often desirable: someone may well want ConnectException reported like a missing network. That is why I give the four numbers public names, such as CODE_NO_NETWORK, rather than leave callers to copy literals.

There are two indirect consequences worth stating. An exception thrown by the consumer's own onSuccess also runs through notifyError, so a code registered for IllegalStateException applies there too. A successful response with a null body is reported through a plain Exception with the message "Empty Body", so a registration for Exception or Throwable changes that number as well. Both follow from the rule, but the comments beside them state -24 flatly and need qualifying, as does the timeout example in notifyError.

The map is an ordinary HashMap. Failures may well be delivered on another thread than the one that sets up the callback, so codes should be set before the callback is handed to a request, and the method's documentation says so. Making it a concurrent map would invite changes in mid-flight, which nobody needs. I also leave causes alone: looking inside wrapped exceptions could change what default callbacks report today.

A test should first pin the defaults: -21 for an unknown host, -23 for a timeout, -25 for a failed handshake, -24 for a plain RuntimeException, each with its message. Then it should cover a registered parent type matching a subtype, IOException leaving the timeout at -23, an exact registration replacing a built-in code, and both registration orders giving the same answer. Last come the rejections for 0, for a positive code and for HttpException, and a check that NoNetworkException still alerts the listener with Throwable registered.

@@ -2,7 +2,8 @@
  * Adapts one BaseCallback to both Retrofit's Callback and RxJava's Observer, so one consumer can
  * take results from a Call or an Observable. Non-null bodies go to callback.onSuccess; throwables
  * go through notifyError, which maps them to negative pseudo status codes or, for HTTP errors, to
- * handleError, which parses the JSON error body. Both paths end in onComplete, which disposes any
+ * handleError, which parses the JSON error body. Each callback can choose its own pseudo codes for
+ * throwable types with withFailureCode. Both paths end in onComplete, which disposes any
  * stored subscription and then tells the callback it is done.
  */
 package com.melneren.oneapp.network.callback;
@@ -20,7 +21,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,6 +39,30 @@
  */
 public class RxCallback<T> implements Callback<T>, Observer<T> {
     private static final String TAG = "RxCallback";
+
+    /**
+     * Reported when there is no network and, by default, when the host name cannot be resolved.
+     */
+    public static final int CODE_NO_NETWORK = -21;
+    /**
+     * Reported by default when the connection or the response times out.
+     */
+    public static final int CODE_TIMEOUT = -23;
+    /**
+     * Reported for every throwable whose type has no code of its own.
+     */
+    public static final int CODE_UNKNOWN = -24;
+    /**
+     * Reported by default when the SSL handshake fails.
+     */
+    public static final int CODE_SSL_HANDSHAKE = -25;
+
+    /**
+     * Pseudo status codes by throwable type. The constructor fills in the built-in ones and
+     * withFailureCode adds to them or replaces them.
+     */
+    @NonNull
+    private final Map<Class<?>, Integer> failureCodes = new HashMap<>();
     @NonNull
     private final BaseCallback<T> callback;
     @NonNull
@@ -51,6 +78,39 @@
     public RxCallback(@NonNull BaseCallback<T> callback, @NonNull GlobalNetworkListener globalNetworkListener){
         this.callback = callback;
         this.globalNetworkListener = globalNetworkListener;
+        failureCodes.put(UnknownHostException.class, CODE_NO_NETWORK);
+        failureCodes.put(SocketTimeoutException.class, CODE_TIMEOUT);
+        failureCodes.put(SSLHandshakeException.class, CODE_SSL_HANDSHAKE);
+    }
+
+    /**
+     * Chooses the code that onFailError receives for throwables of the given type and its
+     * subtypes.
+     *
+     * The entry nearest to the throwable's own class wins, whatever the order of the calls. A code
+     * for IOException therefore leaves SocketTimeoutException at CODE_TIMEOUT, while a code for
+     * SocketTimeoutException itself replaces the built-in one. Setting a type twice keeps the
+     * last code.
+     *
+     * Call this before the callback is handed to a request.
+     *
+     * @param type the throwable type; NoNetworkException, HttpException and their subtypes are
+     *             refused because they are not reported by a failure code alone
+     * @param code the code to report; it must be negative so that it cannot be taken for an HTTP
+     *             status, and it may be one of the built-in codes
+     * @return this callback
+     * @throws IllegalArgumentException if the type or the code is refused
+     */
+    @NonNull
+    public RxCallback<T> withFailureCode(@NonNull Class<? extends Throwable> type, int code){
+        if(code >= 0){
+            throw new IllegalArgumentException("Failure code must be negative: " + code);
+        }
+        if(NoNetworkException.class.isAssignableFrom(type) || HttpException.class.isAssignableFrom(type)){
+            throw new IllegalArgumentException("Failure code cannot be set for " + type.getName());
+        }
+        failureCodes.put(type, code);
+        return this;
     }
 
     /*
@@ -97,7 +157,8 @@
             callback.onSuccess(body);
         }catch (Exception e){
             // An exception thrown by the consumer's own onSuccess is routed as an error; a plain
-            // RuntimeException ends up reported with code -24.
+            // RuntimeException ends up reported with code -24, unless withFailureCode chose
+            // another code for its type or a supertype.
             notifyError(e);
         }
     }
@@ -152,26 +213,38 @@
         t.printStackTrace();
         callback.onError();
 
-        // NoNetworkException and UnknownHostException share code -21, but only the former also
-        // alerts the global network listener. For example, a SocketTimeoutException gives
-        // onError() then onFailError(-23, message).
+        // NoNetworkException and, by default, UnknownHostException share code -21, but only the
+        // former also alerts the global network listener. For example, a SocketTimeoutException
+        // gives onError() then onFailError(-23, message), unless another code was chosen for it.
+        // The first two branches do more than report a code, so they come before the lookup and
+        // withFailureCode has no influence on them.
         if(t instanceof NoNetworkException) {
             globalNetworkListener.onNoNetwork();
-            callback.onFailError(-21, t.getMessage());
+            callback.onFailError(CODE_NO_NETWORK, t.getMessage());
         }else if (t instanceof HttpException) {
             HttpException exception = (HttpException) t;
             // The HttpException's response may be null, in which case handleError reports nothing
             // further.
             handleError(exception.response());
-        }else if(t instanceof UnknownHostException){
-            callback.onFailError(-21, t.getMessage());
-        }else if(t instanceof SocketTimeoutException){
-            callback.onFailError(-23, t.getMessage());
-        }else if(t instanceof SSLHandshakeException){
-            callback.onFailError(-25, t.getMessage());
         } else {
-            callback.onFailError(-24, t.getMessage());
-        }
+            callback.onFailError(failureCodeFor(t), t.getMessage());
+        }
+    }
+
+    /*
+     * Finds the code of the nearest type that has one, starting at the throwable's own class and
+     * going up through its superclasses
+     */
+    private int failureCodeFor(@NonNull Throwable t){
+        Class<?> type = t.getClass();
+        while(type != null){
+            Integer code = failureCodes.get(type);
+            if(code != null){
+                return code;
+            }
+            type = type.getSuperclass();
+        }
+        return CODE_UNKNOWN;
     }
 
     @Override
@@ -193,8 +266,9 @@
                     onSuccess(payload);
                 }else{
                     // A successful status with a null body is treated as an error; the plain
-                    // Exception matches no specific type, so it is reported as -24 with message
-                    // "Empty Body".
+                    // Exception has no built-in code, so it is reported as -24 with message
+                    // "Empty Body", unless withFailureCode chose a code for Exception or
+                    // Throwable.
                     notifyError(new Exception("Empty Body"));
                 }
             }else{
